In the age range list, choosing a row gives the caller an age value, but nothing accepts that value back. A screen that has kept only the age cannot show the earlier choice again unless it repeats the list's own mapping from rows to ages.

Let a caller hand back an age that the list gave out earlier, have the matching row selected and highlighted, and learn that row's position. A value that belongs to no range should leave nothing highlighted and report position 0. Selecting by position must keep working and return the same ages as today.

The adapter translates in one direction only. The function `selectPos` takes a position, stores it in the private field of the same name, calls `notifyDataSetChanged()` and returns an age through a `when` with four numbered branches. Nothing takes one of those ages and finds the row it came from. The field starts at 0, and `onBindViewHolder` only highlights a row when `selectPos > 0 && selectPos == position`, so a newly created adapter never shows an earlier choice by itself.

This matters because the age is what the caller holds on to. `SplashActivity` creates the adapter with no arguments and assigns the result of `adapter.selectPos(estimatePosition)` to `selectYear`. If a screen has only that number and a new adapter, it has to know that 25 means position 3 before it can select the row again. That knowledge belongs to the adapter, and a copy elsewhere would go wrong without any warning once a range is added or moved.

The present lines also make the mapping awkward to reverse. The titles stand in the `data` list in row order, while the ages stand in the `when`, tied to the titles only by the literal positions 1 to 4. I could write a second `when` from age to position, but then three places would have to agree on the order of the rows. I prefer to put each title and its age together in one small `Row` class and make `data` a list of those. Both directions then read the same table, and adding a range means adding one entry.

With that table, `selectPos` can return `data.getOrNull(pos)?.age ?: 0`. Row 0, whose title is `text_splash_birth`, gets the age 0, which is what the `else` branch gives for it now. Position 2 returns 18 under the present `when`, and it returns 18 from the table as well. Position 4 returns 35 in both cases. A position outside the list, such as -1 or 5, falls into `else` today and returns 0. With `getOrNull` it yields null and therefore also 0, so no index exception can appear where there was none before.

The new function is `selectAge`. It searches `data` for the first row whose `age` equals the argument, passes that row's position to `selectPos`, and returns the position. Going through `selectPos` means that the field is set and the rows are redrawn in one place only, and the highlight condition in `onBindViewHolder` needs no change. I return the position because a caller that restores a choice probably also wants to bring that row into view, and it should not have to work the position out again.

Take the age 25 as an example. Today the only thing a caller can do with it is pass it to `selectPos`, which stores 25 as a position. No row has that position, so nothing is highlighted and the result is 0. With the new function, `selectAge(25)` finds the row titled `text_splash_18to24` at position 3, selects it and returns 3. The age 20 matches no row, so `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The selection then moves to row 0, which the condition never highlights.

The argument has to be a value that `selectPos` gave out, not somebody's real age, and this is easy to misread. The value 18 belongs to the row titled `text_splash_13to17`, although a person aged 18 would pick the next row. I considered treating the argument as a real age and comparing it with the ranges, but then a value of 18 that came from position 2 would come back as position 3, and the round trip would be broken. Exact matching is the right rule here, and the comment on `selectAge` should say so plainly. The five ages 0, 13, 18, 25 and 35 are all different, so an exact match is never ambiguous.

I also considered an optional constructor parameter for the starting age. It would keep the existing call without arguments valid, but it would only help at creation time, and a constructor cannot hand the matching position back. A function can be called at any time, including after the list is already on screen, because it triggers the same redraw as a selection by position.

Three existing comments need attention. The file header says that the selection changes only when a position comes back through `selectPos`, and the comment on the field says that no row is colored until `selectPos` receives a value from 1 to 4. Both become incomplete once an age can select a row, so I will reword them. The short comment above `selectPos` is still true, but it is a good place to mention that its result can be handed back. In `onBindViewHolder`, the only adjustment is to read the title from the row instead of using the list element directly as the string resource.

A test should pin down the round trip: for each position from 0 to 4, `selectAge(selectPos(pos))` returns `pos`. It should also fix the ages 0, 13, 18, 25 and 35 for those positions, and the result 0 for the positions -1 and 5. For `selectAge`, it should check that 20 returns 0, also when another row was selected before, so that an unknown value clears the old highlight. Because `selectPos` calls `notifyDataSetChanged()`, such a test probably has to run where the Android classes are available. `SplashActivity` needs no change to keep compiling, and using the new function there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists five fixed string rows for choosing an age range and colors the selected one. A row tap
  * sends its position to onItemClickListener. The adapter changes its selection only when the
- * caller passes that position back to selectPos, which redraws every row and returns an age value.
+ * caller asks for it: selectPos takes a position and returns the age value of that row, and
+ * selectAge takes such an age value and returns the position of its row. Both redraw every row.
  */
 package com.elnonix.manga.activities
 
@@ -21,40 +22,51 @@
 
     /**
      * Starts at 0, and row 0 is never highlighted, so no row is colored until selectPos receives a
-     * value from 1 to 4.
+     * value from 1 to 4 or selectAge receives the age of one of those rows.
      */
     private var selectPos = 0
 
+    /**
+     * The rows in display order, each with the age that stands for it. Row 0 stands for no range
+     * and has the age 0. The ages must differ, because selectAge finds a row by its age.
+     */
     private val data = listOf(
-        R.string.text_splash_birth,
-        R.string.text_splash_under,
-        R.string.text_splash_13to17,
-        R.string.text_splash_18to24,
-        R.string.text_splash_over
+        Row(R.string.text_splash_birth, 0),
+        Row(R.string.text_splash_under, 13),
+        Row(R.string.text_splash_13to17, 18),
+        Row(R.string.text_splash_18to24, 25),
+        Row(R.string.text_splash_over, 35)
     )
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // Returns the age that stands for the selected range
+    // Returns the age that stands for the selected range. Passing that age to selectAge later
+    // selects the same row again.
     fun selectPos(pos: Int): Int {
         selectPos = pos
         // Redraws all rows because both the old and the new selected row change color.
         notifyDataSetChanged()
         // Example: position 2 returns 18 and position 4 returns 35; 0 or any other value returns
         // 0.
-        return when (pos) {
-            1 -> 13
-            2 -> 18
-            3 -> 25
-            4 -> 35
-            else -> 0
-        }
+        return data.getOrNull(pos)?.age ?: 0
+    }
+
+    /**
+     * Selects the row that stands for an age returned by selectPos and returns its position.
+     * The age is matched exactly and is not treated as a real age: 18 selects the 13 to 17 row.
+     * Any age that belongs to no row selects row 0, which clears the highlight, and returns 0.
+     */
+    fun selectAge(age: Int): Int {
+        // indexOfFirst gives -1 for an unknown age.
+        val pos = data.indexOfFirst { it.age == age }.coerceAtLeast(0)
+        selectPos(pos)
+        return pos
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.tvTitle.setText(data[position])
+        holder.binding.tvTitle.setText(data[position].title)
         if (selectPos > 0 && selectPos == position) {
             holder.binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
@@ -89,4 +101,9 @@
 
     class Holder(val binding: ItemSplashBirthBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One line of the list: the string resource of its title and the age that stands for it.
+     */
+    private class Row(val title: Int, val age: Int)
+
 }
